The category filter on the staff list does not hold. After the user picks a category, a pull-to-refresh, a retry or a scroll that loads the next page fills the list with staff from every category again. When there is no connection, the fallback list also ignores the choice. Rotating the screen forgets it as well.

The chosen category should stay in force until the user picks another one or picks all categories. It must apply to network loads, paging, the offline fallback and a recreated screen. Picking a category that has no staff should show the no-data message, not a blank list.

Today the category popup is the only place the filter lives. In showPopup's dismiss listener, the chosen name is turned into a cursor through mDatabaseHelper.getFilteredStaffs, and a fresh StaffsArrayAdapter is put on the list. The choice itself sits in the local variable category_name and is gone once the listener returns. Every other path that fills the list knows nothing about it.

Those paths are the retry handler, the pull-to-refresh handler and the initial load. They all create a StaffsRestAsyncTask whose setupRequest always returns getBaseUrl("getstaff"). The task's categoryName is stored but never used. doInBackground hands the parsed rows straight to onPrePostExecute. On a refresh, onPrePostExecute throws the adapter away and builds a new one from the whole download. On a page, it appends the page to whatever adapter exists. The offline path, offlineListView, reads mDatabaseHelper.getStaff(), the unfiltered table.

Take a concrete case. Say the user filters to "Sales" and sees three rows, then pulls to refresh. onRefresh sets ptrTriggered and calls resetParams, which nulls the adapter, and the new task's result goes into a brand-new adapter holding every staff member the endpoint returns. Paging is worse. If the filtered list is long enough to scroll, the next page from nextDataUrl is added row by row to the "Sales" adapter, so other departments appear below the filtered rows. A rotation recreates the activity, onCreate runs onCreateContentView again, and the choice is simply lost.

The first thing needed is somewhere to keep the choice. A field, selectedCategory, holds it, with an empty string meaning all categories. That matches how the popup already maps the all-categories label to StringUtils.EMPTY. doInBackground reads the field on a worker thread while the popup writes it on the UI thread, so I make it volatile. A small isCategoryFiltered helper wraps StringsUtils.isNotEmpty on it. To survive recreation, onSaveInstanceState puts the value into the Bundle under a private key, and onCreate reads it back before calling onCreateContentView. That way the very first load after a rotation already honours it. getString with a default needs a newer API level than some of the older branches this class still supports through the HONEYCOMB checks, so I read it plainly and fall back to empty on null.

The harder part is making network results respect the filter. One option the code seems to invite is sending the category to the server. The task already takes a category argument, and setupRequest could add it to the URL. But nothing here says the getstaff endpoint accepts such a parameter, and nextDataUrl comes back from the server as an opaque string. I would be inventing a protocol, which I must not do. A second option is filtering the parsed maps in memory before showing them. That needs the name of the JSON field that carries the category, and this class never touches it. The knowledge lives in the database helper, inside getFilteredStaffs.

So I let the database do the filtering it already knows how to do. When a category is chosen, doInBackground reverses its usual order. It writes the rows with createOrUpdate and deleteData first, then posts a UI update that rebuilds the list from the filtered table. The unfiltered path keeps exactly its current order, where the UI update is posted before the write and both run concurrently. The comment describing that order moves inside the else branch so it stays true there. The write still happens even when the task is cancelled, which matches today's behaviour, and I say so in the new comment.

In the filtered branch I only write when the parsed set is non-null. On the UI side, a null set goes to onPrePostExecute(null), which already falls back to offlineListView and then clears the progress bar, the refresh indicator and isDataLoading. That keeps the null case behaving as close as possible to the unfiltered path. It also avoids handing null to createOrUpdate.

The rebuild is a new method, showCategoryList, on the activity. It has to end a load exactly the way onPrePostExecute does, or paging would stall. So after setting the adapter it dismisses the progress bar, completes the pull-to-refresh, dismisses mProgressDialog and clears isDataLoading. It also runs startActivityByPush when the load was not a pull-to-refresh, hides and removes the footer when no further page is expected, and closes the cursor through CursorUtils.manageCursor as offlineListView does.

For selection, a page load remembers the adapter count before the rebuild. If the filtered list grew, it selects the last row that was already there. A full load scrolls to the top, as onPrePostExecute does for genericLoad. If the filtered table holds no rows, the method calls handleExceptions with "nodata" instead of showing an empty list. Any exception inside it takes the same route.

offlineListView then reads its cursor from a getStaffCursor helper. With no filter, the helper returns mDatabaseHelper.getStaff(), the exact call used today, so the unfiltered offline list is unchanged. With a filter, it returns getFilteredStaffs(selectedCategory). Under the same "Sales" example, pulling to refresh offline now shows the three stored Sales rows plus the offline toast, where today it shows every stored staff member plus the toast.

The popup keeps calling getFilteredStaffs with the chosen name, including the empty name for all categories, just as it does now. It stores the name in selectedCategory before building the list. It also makes the list visible and hides offlineBody when rows exist, and otherwise shows the no-data state. Without that, a list left hidden by an earlier empty category or a failed load would stay hidden when the user switches back to one with rows. The popup still makes no network request, and its Javadoc says so and now also says the choice is remembered.

Some edge cases remain. A page task started before the user picks a category may finish afterwards. Since doInBackground checks the field only after parsing, that late page goes down the filtered path and the list is rebuilt from the table. The result is correct, if slightly more work than needed. Choosing all categories empties the field, so every path returns to its current behaviour. The retry, refresh and initial-load handlers need no change at all, because the filtering happens where results are shown, not where requests start.

A test should pin down several things. After choosing a category, a pull-to-refresh whose download also contains other categories shows only rows of the chosen one. A page load during a filter never appends foreign rows, and isDataLoading is false afterwards so the next page can start. The offline fallback with a filter reads the filtered rows. The choice survives a save and restore of instance state. Choosing a category with no stored staff shows the no-data state, and then choosing all categories makes the list visible again.

@@ -4,7 +4,9 @@
  * onCreateContentView wires the retry, refresh, item-click and scroll listeners and starts the
  * first StaffsRestAsyncTask. Each task downloads and parses JSON in the background, hands the rows
  * to onPrePostExecute on the UI thread, then writes them to the local table. With no connection or
- * a failed download, offlineListView builds the list from the database cursor instead. Inherited
+ * a failed download, offlineListView builds the list from the database cursor instead. A category
+ * chosen in the popup is remembered and applied to downloads, pages, the offline list and a
+ * recreated screen, by rebuilding the list from the filtered table. Inherited
  * flags (genericLoad, ptrTriggered, loadMore, isDataLoading, haveNet, nextDataUrl) decide whether
  * a result replaces the list or is appended to it.
  */
@@ -59,11 +61,24 @@
 	 * before it is replaced.
 	 */
 	private StaffsRestAsyncTask staffsTask, loadMoreTask;
+	/**
+	 * Category chosen in the popup; empty means all categories. Read by the worker thread to
+	 * decide whether downloaded rows are shown directly or through the filtered table.
+	 */
+	private volatile String		selectedCategory			= StringUtils.EMPTY;
+	private static final String	STATE_SELECTED_CATEGORY	= "staffs_selected_category";
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
+
+		// Restored before the first load so a recreated screen keeps its category.
+		if (savedInstanceState != null) {
+
+			final String savedCategory = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+			selectedCategory = savedCategory != null ? savedCategory : StringUtils.EMPTY;
+		}
 		onCreateContentView();
 	}
 
@@ -437,7 +452,8 @@
 	public void offlineListView() {
 
 		haveNet = false;
-		final Cursor c = mDatabaseHelper.getStaff();
+		// Only the chosen category's rows are read when a category is set.
+		final Cursor c = getStaffCursor();
 		try {
 			if (c.getCount() > 0) {
 
@@ -487,6 +503,91 @@
 	}
 
 	/**
+	 * True while the user has chosen a single category in the popup.
+	 */
+	private boolean isCategoryFiltered() {
+
+		return StringsUtils.isNotEmpty(selectedCategory);
+	}
+
+	/**
+	 * Returns the stored staff rows, narrowed to the chosen category when there is one.
+	 */
+	private Cursor getStaffCursor() {
+
+		if (isCategoryFiltered()) {
+
+			return mDatabaseHelper.getFilteredStaffs(selectedCategory);
+		}
+		return mDatabaseHelper.getStaff();
+	}
+
+	/**
+	 * Rebuilds the list from the stored rows of the chosen category once a download has been
+	 * written to the local table. It stands in for onPrePostExecute while a category is chosen
+	 * and ends the load the same way, so progress indicators close and paging can resume.
+	 */
+	private void showCategoryList() {
+
+		final int previousCount = staffArrayAdapter != null ? staffArrayAdapter.getCount() : 0;
+		final Cursor c = getStaffCursor();
+		try {
+
+			mOfflineDataSet = converter(c);
+			staffArrayAdapter = new StaffsArrayAdapter(getActivity(), row, mOfflineDataSet, wantGPS, haveNet, gps);
+			mListView.setAdapter(staffArrayAdapter);
+
+			final int count = staffArrayAdapter.getCount();
+			if (count > 0) {
+
+				offlineBody.setVisibility(View.GONE);
+				mListView.setVisibility(View.VISIBLE);
+
+				// A page keeps the last row seen before it in view; a full load starts at the top.
+				if (loadMore && previousCount > 0 && previousCount < count) {
+
+					mListView.setSelection(previousCount - 1);
+				}
+				else if (!loadMore && genericLoad) {
+
+					mListView.setSelection(0);
+				}
+			}
+			else {
+
+				handleExceptions(mListView, offlineBody, pBarLayout, "nodata");
+			}
+
+			if (!loadMore) {
+
+				tableFooter.setVisibility(View.GONE);
+				try {
+
+					mListView.removeFooterView(tableFooter);
+				}
+				catch (final Exception e) {
+				}
+			}
+
+			if (!ptrTriggered) {
+
+				startActivityByPush("com.zentetix.v2.activities.detailview.StaffDetailActivity2");
+			}
+		}
+		catch (final Exception e) {
+
+			e.printStackTrace();
+			handleExceptions(mListView, offlineBody, pBarLayout, "nodata");
+		}
+
+		CursorUtils.manageCursor(c);
+		dismissPBar();
+		mPullRefreshListView.onRefreshComplete();
+		dismissProgressDialog(mProgressDialog);
+		isDataLoading = false;
+	}
+
+	/**
 	 * Opens the category filter popup for this activity.
 	 */
 	private View.OnClickListener	changeCategoryListener	= new View.OnClickListener() {
@@ -523,22 +624,55 @@
 
 					final CopyOnWriteArrayList<ConcurrentHashMap<String, String>> mDataSet = parseJSON(queryRESTurl(getActivity(), urls[0], offlineBody, pBarLayout));
 
-					// The UI update is posted before the database write, so the two run
-					// concurrently, and the write happens even when the task is cancelled.
-					runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-							if (isCancelled()) return;
-
-							onPrePostExecute(mDataSet);
-						}
-
-					});
-
-					mDatabaseHelper.createOrUpdate(mDataSet, null, "app_staffs", "NO");
-					// After the upsert, rows listed in mDeleteSet are removed from the same table.
-					mDatabaseHelper.deleteData(mDeleteSet, "app_staffs");
+					if (isCategoryFiltered()) {
+
+						// With a category chosen, the rows are stored first and the list is then
+						// rebuilt from the filtered table, so neither a refresh nor a page brings
+						// in staff of other categories. The write still happens when the task is
+						// cancelled.
+						if (mDataSet != null) {
+
+							mDatabaseHelper.createOrUpdate(mDataSet, null, "app_staffs", "NO");
+							mDatabaseHelper.deleteData(mDeleteSet, "app_staffs");
+						}
+
+						runOnUiThread(new Runnable() {
+
+							@Override
+							public void run() {
+								if (isCancelled()) return;
+
+								if (mDataSet != null) {
+
+									showCategoryList();
+								}
+								else {
+
+									onPrePostExecute(null);
+								}
+							}
+
+						});
+					}
+					else {
+
+						// The UI update is posted before the database write, so the two run
+						// concurrently, and the write happens even when the task is cancelled.
+						runOnUiThread(new Runnable() {
+
+							@Override
+							public void run() {
+								if (isCancelled()) return;
+
+								onPrePostExecute(mDataSet);
+							}
+
+						});
+
+						mDatabaseHelper.createOrUpdate(mDataSet, null, "app_staffs", "NO");
+						// After the upsert, rows listed in mDeleteSet are removed from the same table.
+						mDatabaseHelper.deleteData(mDeleteSet, "app_staffs");
+					}
 				}
 				catch (final Exception e) {
 
@@ -699,6 +833,14 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		// The chosen category survives rotation and recreation of the screen.
+		outState.putString(STATE_SELECTED_CATEGORY, selectedCategory);
+	}
+
 	/**
 	 * Left empty: this screen fills its list through onPrePostExecute and offlineListView.
 	 */
@@ -742,8 +884,10 @@
 
 	/**
 	 * Lists categories from the local database; on dismiss the chosen category filters stored
-	 * staff rows, and the all-categories label maps to an empty filter. The online dataset is
-	 * reset and the list is rebuilt from local rows only, with no network request.
+	 * staff rows, and the all-categories label maps to an empty filter. The choice is remembered
+	 * for later downloads, pages and the offline list. The online dataset is reset and the list is
+	 * rebuilt from local rows only, with no network request; a category without rows shows the
+	 * no-data state.
 	 */
 	private void showPopup(final StaffsListActivity2 ctx) {
 
@@ -768,6 +912,9 @@
 
 										category_name = StringUtils.EMPTY;
 									}
+									// Remembered so that refreshes, pages, the offline list and a
+									// recreated screen keep showing only this category.
+									selectedCategory = category_name;
 									final Cursor c = mDatabaseHelper.getFilteredStaffs(category_name);
 
 									mOfflineDataSet = converter(c);
@@ -775,6 +922,17 @@
 									staffArrayAdapter = new StaffsArrayAdapter(getActivity(), row, mOfflineDataSet, wantGPS, haveNet, gps);
 									mListView.setAdapter(staffArrayAdapter);
 
+									// A list hidden by an earlier empty result is shown again.
+									if (staffArrayAdapter.getCount() > 0) {
+
+										offlineBody.setVisibility(View.GONE);
+										mListView.setVisibility(View.VISIBLE);
+									}
+									else {
+
+										handleExceptions(mListView, offlineBody, pBarLayout, "nodata");
+									}
+
 									CursorUtils.manageCursor(c);
 								}
 							}
